The settings card can only be shown as a full-screen layer that wraps its padded column in its own scroll container. That prevents embedding it in a screen or sheet that already scrolls. Nested scroll containers in the same direction do not lay out properly. I want a variant that keeps the padding, spacing and card but leaves out its own scrolling. The current full-screen behaviour should stay unchanged.

Today every kind other than 0 takes the same path in the default branch. It builds the modifier from `S0_2.d(companion, 1.0f)`, applies the received `paddingValues`, then a further 16. It passes that result to `w.y_2.u` together with `w.y_2.t(composer2)` and `true`, and uses it for the column holding the card. The variable is called `scrollModifier`, so that wrapper is probably the vertical scroll. `w.y_2.t(composer2)` is probably the remembered scroll state. The only caller I know of constructs kind 1 with zero padding and calls `f` directly, and that must keep getting what it gets today. There is no way to ask for the padded card without the wrapper. A host that already scrolls would end up with a scroll container inside another one.

The type already switches on an int `kind`, and the inner card is built as a kind 0 instance. So the natural option is one more kind rather than a new constructor parameter or a second class. Kind 2 goes through the same default branch, with the same measure policy, node emission and `j2_2.d` card. The one difference is that `w.y_2.u` and `w.y_2.t(composer2)` are skipped. I also add named constants for 0, 1 and 2 so callers and readers do not have to remember the numbers. The existing literals in the switch and in the inner `new SettingsCardContent(..., 0)` stay as they are, because the values are identical. Any other non-zero kind, such as 5, still gets the wrapper, so nothing that works today changes meaning.

`kind` is final. Skipping `w.y_2.t(composer2)` for kind 2 therefore never flips between recompositions of the same instance. That matters because it probably remembers state in the composition, and the slot layout must stay stable. The padding of 16 and the `paddingValues` are still applied in embedded mode, so it looks the same as the full-screen layer apart from scrolling. I keep `S0_2.d(companion, 1.0f)` as the base for both. Whether it should differ inside a scrolling parent still has to be checked on a device. I rename the local to `columnModifier`, since for kind 2 it no longer scrolls, and update its one use in `u0.a_2.c`. The comment above the modifier describes the wrapper as unconditional and the class comment does not mention kind 2, so they need rewording.

For example, kind 1 with `C.I0_2(0,0,0,0)` gives `w.y_2.u(C.b_2.C(C.b_2.B(S0_2.d(companion, 1.0f), padding), 16), w.y_2.t(composer2), true)`, before and after. Kind 2 today behaves exactly like kind 1. With the new lines it yields just `C.b_2.C(C.b_2.B(S0_2.d(companion, 1.0f), padding), 16)`, and `w.y_2.t` is never called. Either way `columnModifier` goes into `u0.a_2.c`.

A test should pin down three things. Kind 1 and kind 2 emit the same card with the same three rows. Only the non-embedded kinds call the scroll-state and scroll-wrapper helpers. Kind 0 output is untouched.

@@ -1,6 +1,7 @@
 /*
  * Settings screen content in two layers, chosen by kind. Any kind other than 0 lays out a node
- * using the padding values it receives and puts a card built by j2_2.d into it; the card's content
+ * using the padding values it receives and puts a card built by j2_2.d into it. Kind 2 leaves out
+ * the scroll wrapper so the card can sit inside a parent that already scrolls. The card's content
  * is a kind 0 instance sharing the same view model, click callback and state. Kind 0 emits a node
  * holding two switch rows, for 24-hour time and for showing seconds, plus a row showing the
  * keep-screen-on label that calls onClick. Rows read ClockState from uiState on each composition,
@@ -19,6 +20,13 @@
 import g0.o0_2;
 
 public final class SettingsCardContent implements B6.f_2 {
+    /** The settings rows only, as placed inside the card. */
+    public static final int KIND_ROWS = 0;
+    /** Padded column with its own scroll wrapper, holding the card. */
+    public static final int KIND_SCREEN = 1;
+    /** Padded column holding the card without its own scroll wrapper, for scrolling parents. */
+    public static final int KIND_EMBEDDED = 2;
+
     public final int kind;
     public final ClockViewModel viewModel;
     public final B6.a_2 onClick;
@@ -117,13 +125,21 @@
                 // with f true becomes 4 and emits.
                 if ((changedFlags2 & 19) != 18 || !composer2.G()) {
                     u0.q_2 companion = u0.q_2.a;
-                    // paddingValues is applied before a further padding of 16, and the result goes
-                    // to w.y_2.u together with w.y_2.t(composer2) and true.
-                    u0.t_2 scrollModifier = w.y_2.u(C.b_2.C(C.b_2.B(S0_2.d(companion, 1.0f), paddingValues), 16), w.y_2.t(composer2), true);
+                    // paddingValues is applied before a further padding of 16. Kind 2 stops there so
+                    // the column can sit inside a parent that already scrolls; every other kind
+                    // passes the result to w.y_2.u together with w.y_2.t(composer2) and true. kind
+                    // is final, so the branch never changes between compositions of one instance.
+                    u0.t_2 paddedModifier = C.b_2.C(C.b_2.B(S0_2.d(companion, 1.0f), paddingValues), 16);
+                    u0.t_2 columnModifier;
+                    if (kind == KIND_EMBEDDED) {
+                        columnModifier = paddedModifier;
+                    } else {
+                        columnModifier = w.y_2.u(paddedModifier, w.y_2.t(composer2), true);
+                    }
                     C.H_2 measurePolicy2 = C.F_2.a(C.o_2.i(24), u0.c_2.n, composer2, 6);
                     int hashCode2 = Long.hashCode(composer2.T);
                     o0_2 localMap2 = composer2.l();
-                    u0.t_2 materializedModifier2 = u0.a_2.c(composer2, scrollModifier);
+                    u0.t_2 materializedModifier2 = u0.a_2.c(composer2, columnModifier);
                     U0.h_2.b0.getClass();
                     U0.f_2 nodeFactory2 = U0.g_2.b;
                     composer2.i0();
